The table checks are shallow about the copies they make. For a function table they only compare key sets, so a copy that swapped in different commands would pass. For an operator table they only compare operator counts, so a copy with different operators would pass. Unlike the operator check, the function check never asks the table itself for a light-weight instance. All table types should get these stronger checks.

Today `checkFunctionTable` walks every entry, lets `checkPfmc` confirm that any `JepComponent` command yields a light-weight command, then takes `ft.shallowCopy()` and asserts only that the key sets match. `checkOperatorTable` does the same walk, takes `ot.shallowCopy()`, compares only `getOperators().size()`, and finally asserts that `ot.getLightWeightInstance()` is not null. Both copy checks look at the outline of the copy and not at what it holds. A shallow copy exists so that another thread can share the same command objects, and nothing here checks that sharing.

For function tables I want each name in the copy to point to the very same `PostfixMathCommandI` as in the original. The file already reaches the pairs through `entrySet()`. So I collect the copy's entries into a `HashMap` and then assert with `assertSame` for each original entry, using the name as the message. That avoids any lookup method I have not yet called here and keeps to calls the file already makes. I also add the missing `assertNotNull(ft.getLightWeightInstance())`, which mirrors the operator check. The function table is probably a `JepComponent` just as the operator table is, since `LightWeightComponentSet` has to derive a copy from it.

For operator tables a count can hide a swap: a copy that dropped `+` and gained something else would still match. I compare the sets of operator names instead, built from `getName()`. I use sets and not per-name instance checks because operator names need not be unique across a table. A map keyed by name could silently overwrite entries, and I would then compare the wrong pairs. The size assertion stays, so a duplicated or missing operator with a repeated name is still caught by the count.

The method signatures stay as they are. The subclass that feeds the big-decimal, complex, integer, matrix and rational function tables, and the field, matrix and extended operator tables, still calls `checkFunctionTable` and `checkOperatorTable` unchanged and gets the stronger checks for free. No existing assertion is dropped or loosened. The new ones sit after the old copy checks, so the first failure on an old defect reads as it did before. New imports for `HashMap`, `HashSet` and `Set` from the standard library are needed.

Take a standard function table whose "sin" maps to some command S. If a copy held a fresh command S' under "sin", the key sets would still be equal and the present test passes. With the new lines, `assertSame(S, S', "sin")` fails and names the function. Likewise, an operator copy of the same size that lost "+" but gained another operator passes the count today. It now fails the name-set comparison and reports the differing names.

@@ -12,7 +12,10 @@
 import com.brarovel.jep.standard.StandardOperatorTable2;
 import com.brarovel.jep.walkers.LightWeightImportationVisitor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,15 @@
 		}
 		FunctionTable copy = ft.shallowCopy();
 		Assertions.assertEquals(ft.keySet(), copy.keySet());
+		// A shallow copy shares the command instances rather than duplicating them.
+		Map<String, PostfixMathCommandI> copied = new HashMap<>();
+		for (Map.Entry<String, PostfixMathCommandI> ent : copy.entrySet()) {
+			copied.put(ent.getKey(), ent.getValue());
+		}
+		for (Map.Entry<String, PostfixMathCommandI> ent : ft.entrySet()) {
+			Assertions.assertSame(ent.getValue(), copied.get(ent.getKey()), ent.getKey());
+		}
+		Assertions.assertNotNull(ft.getLightWeightInstance());
 	}
 
 	protected void checkOperatorTable(OperatorTableI ot) {
@@ -58,6 +70,16 @@
 		}
 		OperatorTableI copy = ot.shallowCopy();
 		Assertions.assertEquals(ot.getOperators().size(), copy.getOperators().size());
+		// The copy must hold the same operators, not merely the same number of them.
+		Set<String> names = new HashSet<>();
+		for (Operator op : ot.getOperators()) {
+			names.add(op.getName());
+		}
+		Set<String> copiedNames = new HashSet<>();
+		for (Operator op : copy.getOperators()) {
+			copiedNames.add(op.getName());
+		}
+		Assertions.assertEquals(names, copiedNames);
 		Assertions.assertNotNull(ot.getLightWeightInstance());
 	}
 
